The converter stand-ins are wired up with symbolic links in the working directory, and that setup is too trusting. A link that already exists is kept even if it points somewhere else, such as a leftover from an older stub layout. A missing stub still gets a dangling link without complaint, and the tests only fail later, far from the cause. Where backslash is a path separator, the WV3DConversion link is made with a target that cannot resolve. The setup should leave every link pointing at its stub, or fail at once with a clear message.

Today converters() makes three symbolic links. The first is native, pointing to stubs/native. The second is native_wv3ds/pmate, pointing to ../stubs/native_wv3ds/pmate. The third is a name written as "native_wv3ds\\WV3DConversion.exe", pointing to stubs/native_wv3ds/WV3DConversion.exe. Each link goes through link(), and link() does one thing: if nothing exists under the link's name, counting a dangling link as existing because of NOFOLLOW_LINKS, it calls Files.createSymbolicLink. Otherwise it does nothing at all.

That "otherwise" hides three problems. Suppose a link from an earlier run points at a different target, because the stubs moved or someone linked it by hand. Then it is kept, and the tests run whatever it points at. A dangling link also counts as present, so once a bad link exists it is never fixed. And when the stub itself is missing, say stubs/native is absent from the checkout, createSymbolicLink still succeeds, because the target of a symbolic link is never checked. converters() returns normally. ConvertersTest and CadFilePluginsTest then fail later, inside the converter runs, with an error that says nothing about the stand-ins.

The third link has a further flaw. The comment says that where backslash is not a separator, the name is a single file in the working directory. On a system where backslash is a separator, though, the name means native_wv3ds/WV3DConversion.exe. A relative target is resolved from the link's own folder, which is the very point the pmate comment makes. So stubs/native_wv3ds/WV3DConversion.exe would resolve to native_wv3ds/stubs/..., which does not exist. That link would dangle on such a system.

I want link() to check three things before it trusts anything. First, the stub must exist. I resolve the target against the folder of the link's absolute path and normalize the result, so "../stubs/native_wv3ds/pmate" from native_wv3ds becomes the real stubs path. If nothing is there, it throws an IOException that names both the resolved stub and the link. Second, if the name is already a symbolic link, I compare Files.readSymbolicLink with the wanted target. An equal target means the link is already right and I return. Anything else, including a dangling link, is deleted and created anew. Third, if the name exists but is not a symbolic link, it is a real file or folder. Deleting it is not the helper's business, so it throws instead of silently carrying on, as it does today.

I could have resolved everything to absolute targets and stopped comparing relative paths. But the relative targets are deliberate: they keep the links valid if the whole working directory moves, and the class comment describes them as relative links. So I keep the targets exactly as converters() passes them and only compare them. readSymbolicLink returns the stored target as a Path, and Path equality compares name by name, so a link made earlier by this same code compares equal.

For the WV3DConversion link, the path itself can tell which case applies. On a system where backslash is not a separator, Paths.get("native_wv3ds\\WV3DConversion.exe") has a single name and getParent() is null, so the target stays stubs/native_wv3ds/WV3DConversion.exe, the same as now. Where backslash is a separator, the parent is native_wv3ds, so the target gets the same ".." prefix as pmate, by resolving the stub path against "..". That avoids checking the operating system by name and follows the rule the file already states. I also extend the comment so it covers both cases instead of only the first.

Two examples. Take native already linked to old/native. Today link() sees the name, does nothing, and the tests run old/native. With the new lines, readSymbolicLink gives old/native, which does not equal stubs/native, so the link is deleted and recreated pointing at stubs/native. Now take stubs/native missing from the working directory. Today a dangling native link appears and converters() returns. With the new lines, converters() throws an IOException reading "No stand-in at <working dir>/stubs/native for the link native" before any link is touched.

Edge cases. toAbsolutePath().getParent() is never null for these names, since even a single name gets the working directory as its parent. Files.exists on the stub follows links, which is right if a stub is itself a link. The method stays synchronized, so two tests in one JVM cannot interleave a delete and a create. Two forked JVMs could still race on createSymbolicLink, as they can today. Callers notice only two things. converters() can now throw when a stub is missing or a real file is in the way, where it used to succeed. And a wrong link gets repointed. A correct setup behaves as before, because a matching link is left untouched and nothing new is created. The first link() call now checks stubs/native before anything else, so a missing stubs folder fails on it straight away.

The class comment and a new comment on converters() should state this contract, since callers will now see the exceptions. The NOFOLLOW comment has to go, because the existence check now serves only to detect a non-link in the way. LinkOption gets a plain import rather than the fully qualified name, in line with the other java.nio.file imports.

A test for this should pin a few cases. Calling converters() twice leaves the links unchanged and does not throw. A native link pointed at some other folder beforehand ends up pointing at stubs/native afterwards. A plain file created under a link's name makes converters() throw instead of being replaced. On systems where backslash is not a separator, the WV3DConversion link should still read back as stubs/native_wv3ds/WV3DConversion.exe.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
@@ -17,7 +18,9 @@
 /**
  * Starts the outside programs' stand-ins for the tests: the CAD server on localhost at a free port
  * (written to the file that cadxconfig_filename names), and the converters at the paths the code
- * runs them from in the working directory (relative links to the scripts in stubs/).
+ * runs them from in the working directory (relative links to the scripts in stubs/). Links that
+ * point elsewhere are repointed, and a missing stub fails the setup instead of leaving a dangling
+ * link.
  */
 final class StandIns
 {
@@ -69,6 +72,11 @@
 		return f;
 	}
 
+	/**
+	 * Makes the converter links. A link already there is kept when it points at the wanted stub
+	 * and repointed when it points elsewhere; a stub that does not exist, or a plain file or
+	 * folder in a link's place, fails the call at once.
+	 */
 	static synchronized void converters() throws IOException
 	{
 		link(Paths.get("native"), Paths.get("stubs", "native"));
@@ -77,17 +85,36 @@
 		// A relative link target resolves from the link's own folder, hence the "..".
 		link(Paths.get("native_wv3ds", "pmate"), Paths.get("..", "stubs", "native_wv3ds", "pmate"));
 		// Where backslash is not a separator, this name is one file in the working directory, so
-		// its target is relative to the working directory.
-		link(Paths.get("native_wv3ds\\WV3DConversion.exe"), Paths.get("stubs", "native_wv3ds", "WV3DConversion.exe"));
+		// its target is relative to the working directory. Where it is a separator, the file lies
+		// in native_wv3ds and its target needs the ".." like pmate's.
+		Path exe = Paths.get("native_wv3ds\\WV3DConversion.exe");
+		Path exeStub = Paths.get("stubs", "native_wv3ds", "WV3DConversion.exe");
+		link(exe, exe.getParent() == null ? exeStub : Paths.get("..").resolve(exeStub));
 	}
 
 	private static void link(Path link, Path target) throws IOException
 	{
-		// NOFOLLOW_LINKS makes a dangling link count as present, so createSymbolicLink is not
-		// called on an existing name, where it would throw.
-		if (!Files.exists(link, java.nio.file.LinkOption.NOFOLLOW_LINKS))
+		// A relative target resolves from the link's own folder, so the stub is looked for there.
+		Path folder = link.toAbsolutePath().getParent();
+		Path stub = folder.resolve(target).normalize();
+		if (!Files.exists(stub))
 		{
-			Files.createSymbolicLink(link, target);
+			throw new IOException("No stand-in at " + stub + " for the link " + link);
 		}
+		if (Files.isSymbolicLink(link))
+		{
+			if (Files.readSymbolicLink(link).equals(target))
+			{
+				return;
+			}
+			// Left from a layout that pointed elsewhere, or dangling: it is made anew.
+			Files.delete(link);
+		}
+		else if (Files.exists(link, LinkOption.NOFOLLOW_LINKS))
+		{
+			// A real file or folder is not ours to remove.
+			throw new IOException(link + " is in the way of the stand-in link to " + target);
+		}
+		Files.createSymbolicLink(link, target);
 	}
 }
